The course screen does different things depending on whether the web page or the course detail arrives first. If the page wins, a text course is never recorded as read. If the detail wins, an off-shelf text course is recorded, and every further page finish reports the text again or restarts resumed audio. A finished audio course is also treated differently in each order. Opening a course should have one outcome in either order: progress reported or audio resumed once, only for an available course. Fully played audio should just be ready to play. Retry should wait for the reloaded page.

The screen waits for two independent results, the web page and the course detail, and each callback carries its own version of what happens when both are in. onPageFinish sets loadUrlComplete, closes the loader if requestComplete is already true, and then reports a text course or resumes an audio course. getCourseDetail sets requestComplete, closes the loader if loadUrlComplete is already true, and later has its own resume branch. The two versions have drifted apart, so the result depends on which callback comes second.

The clearest loss is the text course. The only place that sends textProgress is onPageFinish, and it is guarded by dataBean?.fileType == 2. dataBean is filled only when the detail arrives, so if the page finishes first, dataBean is null, the guard is false and nothing is sent. getCourseDetail has no matching branch for fileType 2, so the report is not made later either. A user with a quick page load and a slow detail request reads the article and gets no credit, unless the page happens to finish again.

The opposite order has its own fault. getCourseDetail assigns dataBean before it tests onShelf, and for onShelf 2 it calls getCourseDetailFail and returns. If the page finishes after that, dataBean?.fileType == 2 is true and a course that has just been shown as unavailable is reported as fully read. The audio branch in onPageFinish avoids this only because it also tests requestComplete, which an off-shelf course never sets.

Nothing in onPageFinish limits it to one run either. Each further page finish reports the text course again. For an audio course opened from bottomDialog with a nonzero playTime, each further finish calls initAudio with the seek flag once more, while the user may already be listening. The seek listener then also turns autoPlay back on, even if the user has paused in the meantime.

I could patch the missing text case by adding a fileType 2 branch to getCourseDetail. That would leave two copies of every rule, which is how the drift came about, and the audio pair shows that a second copy does not stay equal. Instead I want one method, finishLoad, which both callbacks call after setting their own flag. It returns early unless both flags are true and the course has not been started yet. It then closes the loader, removes the placeholder and starts the course.

The started state needs its own field, courseStarted, because the two load flags stay true after the first complete load and cannot tell a first page finish from a later one. I make it private, since only finishLoad has a reason to touch it. The existing public flags keep their names and meaning, and so does dataBean.

The two audio checks also disagree about which number means that there is something to resume. onPageFinish asks whether the shared player's playTime is nonzero, while getCourseDetail asks whether videoProgress is nonzero. Just above that second check, the saved position is given to the player only when it differs from the total length, so a finished course has a nonzero videoProgress but no resume point of its own. I take the playTime test for both orders, because it looks at the position handed to the player.

Take an audio course opened from bottomDialog with 45000 saved out of 180000. Today both orders end in initAudio with the seek flag, and they still do. With 180000 out of 180000 and the page first, the present code takes the seek branch although setPlayTime was skipped. With the detail first, it only prepares the audio, provided the player's playTime is 0. Under the new rule both orders only prepare it, and the user starts it from the bar. Release probably clears an older playTime in the shared player, but that still has to be checked.

Now take a text course with fileType 2. With the page first, today's sequence sends nothing, while the new sequence sends one map with textProgress "1" from finishLoad when the detail arrives. With the detail first, one map is sent at the first page finish, as now, and a second page finish sends nothing more. With onShelf 2, requestComplete stays false, so finishLoad returns early in either order and no map is sent.

Preparing the audio needs some care. When the page is still loading, getCourseDetail should go on preparing the player without a seek, so the bar can be used early, and finishLoad performs the seek later. When the page is already done and there is a position to resume, preparing first would initialise the player twice in a row. I therefore skip the plain initAudio in exactly that case and let finishLoad do the single initialisation. The same hasResumePoint check decides both steps, so one of them always runs.

I also move the point where getCourseDetail marks itself complete to the end of its successful branch. By then the voice dialog exists and the views are filled, so the seek listener has everything it updates. This closes the loader a few statements later than today, within the same callback. The 500 ms pause before the placeholder goes away when the detail comes second is kept through a parameter, and a page that comes second still removes it at once.

Retry needs one correction for this to hold. The refresh handler reloads the page but leaves loadUrlComplete as it was, so a page that finished before the error still counts. A new detail response would then report a text course as read before the reloaded article is there. Resetting loadUrlComplete before the requests go out makes the retry wait for the reload. The visible consequence is that the white placeholder stays until the reloaded page finishes. requestComplete needs no reset, because the error page is probably shown only before the first detail response.

Callers should notice nothing at compile time. The screen is started by an Intent from a progress view and built through Robolectric in a test, and no public member changes its name or type. The keys and values sent to setStudyProgress for a text course stay exactly as they are, so the server receives the same kind of message, only once and for the right courses.

Tests should drive both callbacks in both orders and compare the outcome. For a text course, I would pin down one setStudyProgress call in either order, none after a second page finish, and none for onShelf 2. For audio from bottomDialog, 45000 of 180000 should lead to one initAudio call with the seek flag, and 180000 of 180000 to none when the player's playTime is 0. A last case should run a retry after an early page finish and check that nothing is reported until the page finishes again.

@@ -1,8 +1,9 @@
 /*
  * Shows one course article and, for audio courses, plays its sound through the shared
  * MediaPlayMana player. The course page loads in an X5WebView while the presenter fetches the
- * course detail and like count. The loading dialog closes only when both the page-finished flag
- * and the detail flag are set, whichever comes second. For audio courses (fileType 3), a mini
+ * course detail and like count. Once both have arrived, in either order, finishLoad closes the
+ * loading dialog and starts the course a single time: a text course (fileType 2) is reported as
+ * read, and an audio course may resume. For audio courses (fileType 3), a mini
  * player bar and a floating VoiceDialog share the play state; scrolling past the bar opens the
  * dialog. The lifecycle methods pause the audio and upload progress, resume it when autoPlay
  * allows, and release the player on destroy.
@@ -64,17 +65,20 @@
 class OptionalImageTextActivity : BaseBuriedPointLinkActivity<CourseDetailPresenter>(), View.OnClickListener, CourseDetailView
         , IProgressCallBack {
 
-    // Shown in initView. Closed by hideCurrentLoading, by onPageFinish once both load flags are
-    // true, or in onDestroy.
+    // Shown in initView. Closed by hideCurrentLoading or in onDestroy.
     var mLoadingDialog: BaseLoadDialog? = null
     // loadUrlComplete and requestComplete are set by the page listener and by getCourseDetail.
-    // Each side checks the other, so the loader and white placeholder are removed by whichever
-    // finishes last.
+    // Each side calls finishLoad after setting its own flag, and only the call that finds both
+    // flags true goes on. requestComplete stays false for a course that is not available.
     var loadUrlComplete = false
     var requestComplete = false
+    // Set by finishLoad on the first complete load. The page can finish more than once, and later
+    // finishes must not report progress or seek the audio again.
+    private var courseStarted = false
     private var x5WebView: X5WebView? = null
-    // Set only in getCourseDetail, so it is still null if the web page finishes first; in that
-    // case onPageFinish sends no progress and starts no audio.
+    // Set only in getCourseDetail, so it is still null if the web page finishes first. It is also
+    // set for an off-shelf course, so requestComplete, not this field, tells whether the course
+    // may be started.
     var dataBean: CourseDetailBean.DataBean? = null
     // Created lazily in initBottomDialog, only for audio courses. For other courses it stays null,
     // and every voiceDialog?. call does nothing.
@@ -189,45 +193,10 @@
             override fun onProgressChanged(newProgress: Int) {}
             override fun onRenderProcessGone(): Boolean = false
             override fun onPageFinish(url: String?, canGoBack: Boolean, canGoForward: Boolean) {
-                // Sets its own flag, then hides the loader only if the detail request has already
-                // finished. Otherwise getCourseDetail does it later.
+                // If the detail has not arrived yet, finishLoad does nothing here and
+                // getCourseDetail calls it again later.
                 loadUrlComplete = true
-                if (loadUrlComplete && requestComplete) {
-                    if (mLoadingDialog != null && mLoadingDialog!!.isShowing()) {
-                        mLoadingDialog?.cancel()
-                    }
-                    findViewById<View>(R.id.placeholder_white).setVisibility(View.GONE)
-                }
-                // A text course (fileType 2) is reported as fully read (textProgress 1) as soon as
-                // the page finishes loading.
-                if (dataBean?.fileType == 2) {
-                    val map = HashMap<String, String>()
-                    map["courseId"] = courseId
-                    map["textProgress"] = "1"
-                    map["isCompulsory"] = java.lang.Boolean.FALSE.toString()
-                    map["fileType"] = "2"
-                    presenter.setStudyProgress(map)
-                } else if (dataBean?.fileType == 3) {
-                    // Resumes a saved audio position only when one exists, the screen was opened
-                    // from "bottomDialog" and both loads are done. getCourseDetail holds the same
-                    // check, so the seek starts from whichever of the two callbacks arrives
-                    // second.
-                    if (MediaPlayMana.getInstance().playTime != 0L && source == "bottomDialog" && requestComplete && loadUrlComplete) {
-                        if (!TextUtils.isEmpty(dataBean?.fileUrl)) {
-                            // initAudio with true is given a seek listener. When the seek
-                            // completes, the bar shows the pause icon (meaning playing), the
-                            // dialog is set to playing and autoPlay is enabled.
-                            MediaPlayMana.getInstance().initAudio(dataBean?.fileUrl, true, object : MediaPlayer.OnSeekCompleteListener {
-                                override fun onSeekComplete(p0: MediaPlayer?) {
-                                    findViewById<ImageView>(R.id.iv_voice_status)?.setImageResource(R.drawable.icon_voice_pause)
-                                    voiceDialog?.setVoiceStatus(true)
-                                    autoPlay = true
-                                }
-
-                            })
-                        }
-                    }
-                }
+                finishLoad(0L)
             }
 
             override fun onReceivedTitle(title: String?) {
@@ -243,6 +212,9 @@
         // work that initView and initData start.
         findViewById<ErrorPageView>(R.id.imgTextErrView)?.setOnRefreshClickListener(object : RefreshClickListener {
             override fun onRefreshClick() {
+                // The page is loaded again, so a finish from before the error must not count. The
+                // white placeholder stays until the reloaded page has finished.
+                loadUrlComplete = false
                 presenter?.also {
                     it.getCourseDetail(courseId)
                     it.getArticleLikeCount(courseId, "3")
@@ -251,6 +223,27 @@
             }
         })
 
+    }
+
+    // True when the audio should continue from a saved position: the screen was opened from
+    // "bottomDialog", the course has a file and the shared player holds a nonzero play time. A
+    // fully played course passes no position to the player, so it is only prepared.
+    private fun hasResumePoint(): Boolean {
+        return source == "bottomDialog" &&
+                MediaPlayMana.getInstance().playTime != 0L &&
+                !TextUtils.isEmpty(dataBean?.fileUrl)
+    }
+
+    // initAudio with true is given a seek listener. When the seek completes, the bar shows the
+    // pause icon (meaning playing), the dialog is set to playing and autoPlay is enabled.
+    private fun resumeAudio() {
+        MediaPlayMana.getInstance().initAudio(dataBean?.fileUrl, true, object : MediaPlayer.OnSeekCompleteListener {
+            override fun onSeekComplete(p0: MediaPlayer?) {
+                findViewById<ImageView>(R.id.iv_voice_status)?.setImageResource(R.drawable.icon_voice_pause)
+                voiceDialog?.setVoiceStatus(true)
+                autoPlay = true
+            }
+        })
     }
 
     // Builds the VoiceDialog once; later calls keep the existing instance. Its callbacks keep the
@@ -398,6 +391,17 @@
         }
     }
 
+    // Reports a text course (fileType 2) as fully read (textProgress 1). Called once per screen,
+    // when both the article page and the course detail have loaded.
+    private fun uploadTextProgress() {
+        val map = HashMap<String, String>()
+        map["courseId"] = courseId
+        map["textProgress"] = "1"
+        map["isCompulsory"] = java.lang.Boolean.FALSE.toString()
+        map["fileType"] = "2"
+        presenter?.setStudyProgress(map)
+    }
+
     //点赞与取消
     private fun initLike() {
         // Flips isLike before the request: operation "1" likes and "2" unlikes. getOperation then
@@ -541,16 +545,6 @@
                 getCourseDetailFail()
                 return
             }
-            // The placeholder is removed 500 ms after the loader closes. It is removed only when
-            // the web page has already finished; otherwise onPageFinish removes it.
-            requestComplete = true
-            if (requestComplete && loadUrlComplete) {
-                hideCurrentLoading()
-                Handler().postDelayed(Runnable {
-                    findViewById<View>(R.id.placeholder_white).setVisibility(View.GONE)
-                }, 500)
-
-            }
             shareUrl = t?.data?.shareUrl ?: ""
             shareTitle = t?.data?.shareTitle ?: ""
             shareIntro = t?.data?.shareIntro ?: ""
@@ -588,17 +582,10 @@
                 if (videoProgress != mediaTotalTime) {
                     MediaPlayMana.getInstance().setPlayTime(videoProgress)
                 }
-                // When the web page has not finished yet, the audio is only prepared here.
-                // onPageFinish then performs the resume seek.
-                if (videoProgress != 0L && "bottomDialog" == source && requestComplete && loadUrlComplete) {
-                    MediaPlayMana.getInstance().initAudio(t?.data?.fileUrl, true, object : MediaPlayer.OnSeekCompleteListener {
-                        override fun onSeekComplete(p0: MediaPlayer?) {
-                            findViewById<ImageView>(R.id.iv_voice_status)?.setImageResource(R.drawable.icon_voice_pause)
-                            voiceDialog?.setVoiceStatus(true)
-                            autoPlay = true
-                        }
-                    })
-                } else {
+                // The audio is only prepared here. This is skipped when the web page has already
+                // finished and there is a position to resume, because finishLoad then initialises
+                // the player with the seek at the end of this callback.
+                if (!(loadUrlComplete && hasResumePoint())) {
                     MediaPlayMana.getInstance().initAudio(t?.data?.fileUrl, false, null)
                 }
 
@@ -633,6 +620,11 @@
                 findViewById<ImageView>(R.id.img_courseCollect).setImageResource(R.drawable.icon_coursepackage_collect)
                 isCollect = false
             }
+            // Marked complete last, so the course starts only after the views, the voice dialog
+            // and the shared player have been set up for it. If the page has already finished,
+            // the placeholder is removed 500 ms after the loader closes.
+            requestComplete = true
+            finishLoad(500L)
             return
         } else {
           getCourseDetailFail()
@@ -724,6 +716,41 @@
         }
     }
 
+    // Called by onPageFinish and by getCourseDetail, each after setting its own flag. Only the
+    // first call that finds both flags true does the work, so the outcome is the same in either
+    // order and later page finishes change nothing. placeholderDelay is in milliseconds; 0
+    // removes the white placeholder at once.
+    private fun finishLoad(placeholderDelay: Long) {
+        if (!loadUrlComplete || !requestComplete || courseStarted) {
+            return
+        }
+        courseStarted = true
+        hideCurrentLoading()
+        if (placeholderDelay > 0L) {
+            Handler().postDelayed(Runnable {
+                findViewById<View>(R.id.placeholder_white).setVisibility(View.GONE)
+            }, placeholderDelay)
+        } else {
+            findViewById<View>(R.id.placeholder_white).setVisibility(View.GONE)
+        }
+        startCourse()
+    }
+
+    // Text courses are reported as read. Audio courses continue from the saved position if there
+    // is one; otherwise they stay prepared until the user presses play.
+    private fun startCourse() {
+        when (dataBean?.fileType) {
+            2 -> {
+                uploadTextProgress()
+            }
+            3 -> {
+                if (hasResumePoint()) {
+                    resumeAudio()
+                }
+            }
+        }
+    }
+
     private fun hideCurrentLoading() {
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.cancel()
